When the obsolete-study task runs with -t, it invalidates the study with the given timestamp instead of marking it obsolete. Everything the task reports still says it is "setting study obsolete": the queue print string, the display name and the failure and retry reports. An operator reading the log or a failure report cannot tell which of the two actions ran or which timestamp was used. These texts should name invalidation, and its timestamp, whenever that is what the task does. Runs without -t must keep their current texts exactly.

Today runCommand decides between two actions. If a timestamp property is present, it calls StudyRemover.invalidate and passes the timestamp along. Otherwise it calls StudyRemover.obsoleteStudy. The three methods that describe the task to the outside never look at the timestamp. toPrintString builds "Setting study X obsolete". If a host is given, it adds " [Setting study obsolete request received from: H]". getWatsonMessage builds its message from the same "Setting study X obsolete" phrase, and getDisplayName always returns "Sets study obsolete in the entire hierarchy". An invalidation task is therefore reported as an obsoleting task everywhere except in its own command line.

The cause is that the action is chosen in one place only: the timestamp check in runCommand. The reporting methods have no way to share that choice, so each of them hard-codes the obsolete wording. I want a single small helper that answers "does this argument set select invalidation?" using the same rule as runCommand: the timestamp property is not null. Next to it I want a second helper that produces the action phrase for a study. It returns "Setting study X obsolete" in the plain case and "Invalidating study X as of T" when a timestamp is present. Both reporting methods can then build on that one phrase instead of repeating the literal.

I leave the condition in runCommand as it is. Rewriting it to call the helper would be tidier but is not needed. The helper applies exactly the same null test, and its comment says it mirrors runCommand. If the rule ever changes, both places have to follow, and the comment points there.

One alternative would be to store the chosen mode as an extra property during parseArguments, for example when -t is seen. I decide against it. The properties are probably persisted with the queued task. Adding a derived key would change what gets stored and would duplicate information the timestamp already carries. Deriving the mode from the existing timestamp property keeps the stored arguments exactly as they are today.

In toPrintString, the host suffix is the other place that hard-codes the action. For invalidation, the bracket becomes " [Invalidation request received from: H]". For the plain case it stays exactly " [Setting study obsolete request received from: H]". The overall shape remains the action phrase followed by the optional suffix, and the empty-host check is untouched. Take the arguments -s 8.5 -H peer1, which is how the existing removal test queues the task. Today they give "Setting study 8.5 obsolete [Setting study obsolete request received from: peer1]", and they give precisely that afterwards too. Adding -t 20240101 today gives the same misleading text. Afterwards it gives "Invalidating study 8.5 as of 20240101 [Invalidation request received from: peer1]".

In getWatsonMessage, only the message variable changes. The id stays "obs." plus the study, with ".failed" or "." plus the try count appended as before. Failure reports are probably keyed by that id somewhere downstream, so changing it would alter how existing reports group or clear. The thresholds also stay: -1 gives a one-off failure report, and positive codes report on every tenth try. Only the text changes. On the tenth retry of the invalidation example, the report reads "ERROR: Invalidating study 8.5 as of 20240101 [Retry #10]" instead of "ERROR: Setting study 8.5 obsolete [Retry #10]". Without -t, the texts are character for character what they were.

getDisplayName receives the argument properties but ignores them today. It now returns "Invalidates study in the entire hierarchy" when a timestamp is present and the unchanged "Sets study obsolete in the entire hierarchy" otherwise. getProperty for "1PST" still returns the study and needs nothing new.

For edge cases, toPrintString and getWatsonMessage fall back to "UNKNOWN_STUDY" when the study is missing, and that fallback keeps working. The helper only receives the already defaulted study string. An empty timestamp given as -t "" is non-null, so runCommand already calls invalidate with it. The report then honestly says "as of " followed by nothing, which matches what actually runs rather than hiding it. A task without a timestamp never reaches the invalidation wording, so every existing caller and queued task that does not use -t sees no difference at all. The class comment also gets a sentence saying that the reporting follows the chosen action, so it stays accurate.

A test should pin down both modes of toPrintString: with and without a host, with and without -t. It should check that the plain texts match today's strings exactly. It should call getWatsonMessage with -1 and with a positive code on try 10 in invalidate mode and check the message text and the unchanged "obs." ids. It should also check that getDisplayName switches with the timestamp. The existing removal test, which queues the task without -t, should keep passing untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Task script that marks a study obsolete through StudyRemover. With -t it invalidates the study
- * instead and passes the timestamp along.
+ * instead and passes the timestamp along. The print string, display name and failure reports
+ * name the action that is actually taken, including the timestamp for invalidation.
  */
 public class ObsoleteStudy extends IMScript
 {
@@ -71,14 +72,38 @@
 			return (StudyRemover.obsoleteStudy(null, context, study, exceptHost, user) ? 0 : 1);
 	}
 
+	/**
+	 * Tells whether the arguments select invalidation (-t) instead of setting the study obsolete.
+	 * This mirrors the timestamp check in runCommand and must follow it if that ever changes.
+	 */
+	protected boolean isInvalidation(Properties args)
+	{
+		return args.getProperty("timestamp") != null;
+	}
+
+	/**
+	 * Describes the action taken for the given study, e.g. "Setting study 1.2 obsolete" or
+	 * "Invalidating study 1.2 as of 20240101" when a timestamp is given.
+	 */
+	protected String describeAction(Properties args, String study)
+	{
+		if(isInvalidation(args))
+			return "Invalidating study " + study + " as of " + args.getProperty("timestamp");
+
+		return "Setting study " + study + " obsolete";
+	}
+
  	protected String toPrintString(Properties args) 
 	{
 		String study = args.getProperty("study", "UNKNOWN_STUDY");
 		String receivedFrom = args.getProperty("exceptHost", "");
 		if(!"".equals(receivedFrom))
-			receivedFrom = " [Setting study obsolete request received from: " + receivedFrom + "]";
+		{
+			String request = isInvalidation(args) ? "Invalidation" : "Setting study obsolete";
+			receivedFrom = " [" + request + " request received from: " + receivedFrom + "]";
+		}
 		
-		return "Setting study " + study + " obsolete" + receivedFrom;
+		return describeAction(args, study) + receivedFrom;
 	}
 
 	protected DrWatson getWatsonMessage(Properties args, int nTry, int returnValue)
@@ -86,7 +111,8 @@
 		String study = args.getProperty("study", "UNKNOWN_STUDY");
 		
 		String id = "obs." + study;
-		String message= "Setting study " + study + " obsolete";
+		// The id stays the same for both actions; only the message names invalidation.
+		String message= describeAction(args, study);
 		
 		// Only -1 raises a one-off failure report. Positive codes report on every tenth try, e.g.
 		// tries 10, 20 and 30, each under its own id. The -3 for a missing study raises none.
@@ -100,6 +126,9 @@
 	
 	protected String getDisplayName(Properties mapArgs)
 	{
+		if(isInvalidation(mapArgs))
+			return "Invalidates study in the entire hierarchy";
+
 		return "Sets study obsolete in the entire hierarchy";
 	}
 
